When the category tabs are delivered again, the home screen jumps back to the first page. The tab highlight and the remembered page index keep their old values, so they no longer match the pager. If the category the user was on still exists by name, it should stay selected. Otherwise everything should reset cleanly to the first tab.

Today `showTabs` refills `bgTypeAdapter` and installs a fresh `ImagePageAdapter` on `imagePager`, and does nothing else. A new adapter starts the pager at page 0. `selectedPosition` keeps whatever `onPageSelected` last stored, and nothing re-applies the tab highlight. So after a second delivery the pager shows page 0 while `selectedPosition` may still say 2. The next swipe then compares against the wrong page and picks the wrong scroll direction for the tab row. The user also loses the category they were browsing.

I want to remember the tab names behind the current adapter in a new private field. On a new delivery I look up the name at `selectedPosition` in the incoming list. If it is found, that index becomes the page to show. If not, or on the very first call when nothing is remembered, the page is 0. The name is the identity that matters here, not the index, because the presenter may reorder or insert categories. Matching by index would silently land on a different category. I also bounds-check `selectedPosition` against the old list before reading it.

After installing the adapter, I move the pager only when the target is above 0. `setCurrentItem` with `false` fires `onPageSelected`, which may start a `smoothScrollBy` on the tab row. I then call `bgTypeList.scrollToPosition`, which stops any running scroll and puts the chosen tab in view. I set the highlight explicitly because `fillDatas` may or may not keep it. Finally I store `selectedPosition` so later swipes compare against the page actually shown. On the first call this leaves page 0 selected, which is probably what the adapter already highlights, so the initial screen looks the same.

Example: old tabs are [A, B, C] and the user is on C (`selectedPosition` 2), then [X, C, A] arrives. Today the pager shows X while `selectedPosition` stays 2. With the change the pager shows C at index 1, tab 1 is highlighted, and `selectedPosition` is 1. If the new list is [X, Y] with no C, `indexOf` gives -1 and `Math.max` turns it into 0. A test should pin down the name match, the missing-name fallback, and a shorter list where the old index would be out of range.

@@ -91,6 +91,11 @@
      * to tell the swipe direction.
      */
     private int selectedPosition;
+    /**
+     * Tab names behind the current pager adapter, kept so a later showTabs call can find the
+     * category that was selected before.
+     */
+    private List<String> tabNames;
     private ViewPager imagePager;
     private ImageView idCardView;
     private ImageView picFrameView;
@@ -474,6 +479,14 @@
 
     @Override
     public void showTabs(List<String> tabs) {
+        // Keeps the category the user was on when the same name is in the new list; otherwise the
+        // first tab is selected, as a new page adapter starts there.
+        int restorePosition = 0;
+        if (tabNames != null && selectedPosition >= 0 && selectedPosition < tabNames.size()) {
+            restorePosition = Math.max(0, tabs.indexOf(tabNames.get(selectedPosition)));
+        }
+        tabNames = tabs;
+
         // The tab list and the pager are built from the same list, so tab index and page index
         // match. onBgTypeClicked and onPageSelected rely on that.
         bgTypeAdapter.fillDatas(tabs, true);
@@ -483,6 +496,14 @@
                 tabs.toArray(new String[0]));
         // Each call installs a new page adapter, replacing any previous one.
         imagePager.setAdapter(pageAdapter);
+        if (restorePosition > 0) {
+            imagePager.setCurrentItem(restorePosition, false);
+        }
+        // Re-applies the highlight and tab scroll, and records the page so the next swipe compares
+        // against the page actually shown.
+        bgTypeAdapter.setSelectedPosition(restorePosition);
+        bgTypeList.scrollToPosition(restorePosition);
+        selectedPosition = restorePosition;
     }
 
     @Override
